Any mouse release on the puzzle counts as a drag, however short. A plain click, or a tiny jitter between press and release, turns a face or rotates the whole puzzle. In rotation mode a motionless click always rotates about the U face. In turn mode a click inside an edge band turns a slice in a fixed direction. That can also start the solve timer. Short releases below a small pixel threshold should be ignored and do nothing. The threshold should be adjustable, and setting it to zero should bring back today's behaviour. Existing construction of the listener must keep working.

Today mouseReleased records the button and the release point, then goes straight into one of two branches. In the rotation branch it takes atan2 of the drag vector and picks a sector. In the turn branch it runs the six checkPentagon calls, which test only the press point. Nothing asks whether the mouse actually moved. The existing comment says so: a click without movement gives 0 degrees and rotates about FACE_U. atan2(0,0) is 0, which lands in the "angle <= 18 && angle >= -18" sector, so nativeMove(1, 4, FACE_U) runs.

The turn branch is no better. When the press point lies in a single band, checkPentagon computes direction with isOnLeft(g, opposite vertex, g.plus(dv)). With dv equal to (0,0) the cross product is zero. isOnLeft treats that as "not left", so direction is false and the amount is 4. When the press point sits in two adjacent bands, mirrored and direction1 are both false for a zero dv. Their xor is false, so the else branch turns axisNums[i] with amount 1. Either way a click becomes a real slice turn. nativeMove then calls didMove when the puzzle ends up unsolved, which starts the solve timer on an accidental click.

The cause is that the listener has no notion of a minimum drag. The fix belongs right after the release point is stored, before either branch runs. I want one early return when the distance from (x[0], y[0]) to (x[1], y[1]) is below a threshold. Checking inside nativeMove would be too late for clarity. Checking inside checkPentagon would have to be repeated for the rotation branch as well. A single guard in mouseReleased covers both paths, and every mode, with one condition.

I put the comparison in a small private isShortDrag method. It compares squared lengths, which avoids a square root. I widen to long so the multiplication cannot overflow for an absurd threshold. The test is strict: dx*dx + dy*dy < min*min. A drag of exactly the threshold still counts as a move. With a threshold of 0 the condition is dx*dx + dy*dy < 0, which is false for every release, clicks included. So zero reproduces the current behaviour exactly, and that is the escape hatch the task asks for.

For the option itself I keep the existing one-argument constructor, because the program builds the listener as new MinxMouseListener(component). That call must keep compiling and keep working. It now delegates to a two-argument constructor with a public DEFAULT_MIN_DRAG_DISTANCE of 5 pixels. Five pixels is small enough that no deliberate drag is lost and large enough to absorb hand jitter. A getter and setter let the rest of the program change the threshold later, for example from a settings menu, without rebuilding the listener. The setter clamps negative values to 0 with Math.max rather than throwing. The file has no exception handling anywhere, and a negative threshold has an obvious meaning anyway: ignore nothing.

I considered measuring the threshold in units of length, scaled by zoomFactor the way adjustPoint scales the pentagon vertices. That would make a click "short" relative to the drawn net. But the point of the guard is to filter hand motion, which is a screen-pixel quantity regardless of zoom. Tying it to zoom would make clicks slip through when zoomed far out. Plain pixels are the right unit.

Some examples, with the default of 5. A press at (40, 40) and release at (42, 42) is a drag of (2, 2). Today in rotation mode that gives 45 degrees, inside (18, 54], so the puzzle rotates by 4 about FACE_RB. With the new code, 4 + 4 = 8 is less than 25, so the release does nothing. A drag of (3, 4) gives 9 + 16 = 25, which is not less than 25. It goes through exactly as today. For example, in rotation mode atan2(4, 3) is about 53 degrees, which still rotates about FACE_RB.

A few edge cases remain. The button field is still assigned before the early return, so a later nativeMove never reads a stale button from an ignored click. That matters little, since nativeMove is only reached after the guard. An ignored release never reaches nativeMove, so it never calls didMove and never starts the solve timer. When solveDone is set, nothing changes, because a short release simply returns before the existing rotation-only filter. The press-point fields are left alone, so the next press overwrites them as usual.

One comment becomes false and needs mending. The rotation branch claims a motionless click rotates about FACE_U. That now holds only when the threshold is 0, so the comment should say the click is ignored above unless the threshold is zero. The comment above the sector chain describes straight right and straight down drags, and those stay accurate.

A test should pin down four things. A release at the press point with the default threshold leaves the puzzle and the solve timer untouched in both modes. A drag of exactly the threshold still moves. With the threshold set to 0, a motionless click in rotation mode still rotates about FACE_U by 4, as today. A negative value passed to the setter or the constructor reads back as 0.

@@ -20,14 +20,40 @@
 	 * rotations.
 	 */
 	private int button;
+	/**
+	 * Releases closer than this many pixels to the press point are treated as clicks and ignored,
+	 * so that a click or a small jitter does not turn or rotate the puzzle.
+	 */
+	public static final int DEFAULT_MIN_DRAG_DISTANCE = 5;
+	private int minDragDistance;
 	private double df_x,df_y,du_x,du_y,dr_x,dr_y,xc,yc;
 	private int[] coord;
 	private MinxComponent component;
 	
 	public MinxMouseListener(MinxComponent component) {
+		this(component, DEFAULT_MIN_DRAG_DISTANCE);
+	}
+	
+	/**
+	 * Creates a listener that ignores drags shorter than minDragDistance pixels. A distance of 0
+	 * treats every release as a move, clicks included.
+	 */
+	public MinxMouseListener(MinxComponent component, int minDragDistance) {
 		this.component = component;
 		x = new int[2];
 		y = new int[2];
+		setMinDragDistance(minDragDistance);
+	}
+	
+	public int getMinDragDistance() {
+		return minDragDistance;
+	}
+	
+	/**
+	 * Negative distances are treated as 0.
+	 */
+	public void setMinDragDistance(int minDragDistance) {
+		this.minDragDistance = Math.max(0, minDragDistance);
 	}
 
 	@Override
@@ -51,6 +77,9 @@
 		button = me.getButton();
 		x[1] = me.getX() - IsoMinxSim.frameWidth/2;
 		y[1] = me.getY() - IsoMinxSim.frameHeight/2;
+		// A release too close to the press point is a click rather than a drag and does nothing.
+		if (isShortDrag())
+			return;
 		
 		// Screen y grows downward. A drag straight right gives 0 degrees and nativeMove(1,4,FACE_U).
 		// A drag straight down gives 90 degrees and nativeMove(1,4,FACE_RU). An angle of exactly
@@ -59,8 +88,8 @@
 			//whole-puzzle rotation chosen by the drag angle in 36 degree sectors
 			double angle = Math.atan2((y[1]-y[0]),(x[1]-x[0])) * 180 / Math.PI;
 			// For example, a drag of (10,-10) gives atan2 = -45 degrees, which falls in [-54,-18)
-			// and rotates about FACE_LB by 4. A click without movement gives 0 degrees, which
-			// rotates about FACE_U.
+			// and rotates about FACE_LB by 4. A click without movement is ignored above unless
+			// minDragDistance is 0, in which case it gives 0 degrees and rotates about FACE_U.
 			if (angle >= -162 && angle < -126) nativeMove(1, 1, MinxComponent.FACE_RB);
 			else if (angle >= -126 && angle < -90) nativeMove(1, 1, MinxComponent.FACE_RU);
 			else if (angle >= -90 && angle < -54) nativeMove(1, 4, MinxComponent.FACE_LU);
@@ -213,6 +242,15 @@
     }
 	
 	/**
+	 * Compares squared lengths, so a drag of exactly minDragDistance pixels still counts as a move.
+	 */
+	private boolean isShortDrag() {
+		long dx = x[1] - x[0];
+		long dy = y[1] - y[0];
+		return dx*dx + dy*dy < (long)minDragDistance*minDragDistance;
+	}
+	
+	/**
 	 * Starts the solve timer and zeroes extraTime whenever the timer is stopped.
 	 */
 	private void didMove() {
